Installing a plugin unpacks its native libraries straight into the one directory its package uses for every version. An attempt that fails part-way can leave a mix of old and new libraries there, and libraries that a newer archive no longer ships can linger. An entry already marked installed is also accepted when that directory has since been deleted, so the plugin loads without its libraries.

After a successful install the directory should hold exactly that archive's libraries. A failed install should leave the previous ones usable, and a marked entry whose directory is gone should be unpacked again.

The install path names its target directory after the hash of the package name and nothing else, so version 1 and version 2 of one plugin resolve to the same soPath. PluginExtractor.extractTo is then pointed straight at that path. Nothing clears the directory first and nothing protects what is already in it, so the only thing that decides the final content is whatever the extractor happens to write.

The flag handling has a related gap. When updateInfo.installed is true, install returns true before it has even worked out where the libraries should be. The flag records that an extraction once succeeded; it says nothing about whether the files are still there. Yet uninstall deletes the whole per-package directory and the archive, and does not touch the flag around those deletions. If the same archive is fetched again for an entry that still carries the flag, it is accepted with no libraries on disk.

Take a package whose version 1 ships liba.so and libb.so, and whose version 2 ships only liba.so. Under the present lines, version 2 is extracted over version 1 and the directory ends up with the new liba.so beside the old libb.so, unless the extractor empties its target itself, which nothing here asks it to do. If version 2 throws after writing liba.so, the directory is the same mix, but now the version 1 entry is flagged installed while its liba.so belongs to another archive.

With the new lines, version 2 is extracted into a sibling directory named after soPath with ".staging" appended. Only when that has finished is the old directory renamed to the ".retired" name and the staging one renamed to soPath. The result holds liba.so alone. If extraction throws, soPath has not been touched and still holds both version 1 files, and the staging directory is deleted in the finally block.

The second example is an entry with installed set to true and no directory at soPath. Today install returns true at once. With the new condition, updateInfo.installed && hasLibraries(soPath) is true && false, so control falls through to the extraction, and the call returns true only after the directory is back. If that extraction fails, the call no longer claims success. This is a difference a caller can notice, and it is the right one: ClientLoader goes on to loadPlugin when install returns true, so a false yes there becomes a missing library later on.

The simplest alternative is to delete soPath and then extract into it. That gets rid of stale libraries but makes failure worse, because a broken archive would then cost the user the working libraries as well. Another is a separate directory per version. It would be tidy, but entries already saved as installed have their files in the present location, and loadPlugin and uninstall would both have to learn the new layout. Staging keeps the final path exactly as it is, so existing installs need no migration.

I also considered swapping the whole per-package directory instead of just the library directory. I prefer the narrower swap, since the directory above probably holds other things such as the dex output, and install has never been responsible for those. Replacing only the path that extraction already writes to keeps the effect within what install does today.

The swap itself has two renames, and each can fail. If the old directory cannot be set aside, I throw before anything has changed. If the staging directory cannot be moved in, I try to rename the retired one back and then throw. Both cases surface as an IOException inside install, next to whatever the extractor throws, so I need the java.io.IOException import. The helper has to declare throws Exception, because I do not know which checked exceptions extractTo declares and I do not want to narrow them wrongly.

A process can also be killed between the two renames. Then soPath is missing and the leftovers sit beside it. The missing directory is exactly the state the new condition looks for, so a flagged entry is unpacked again from its own archive, and an unflagged one would be unpacked anyway. Both leftover names are cleared at the start of every replacement. I could restore the retired directory at startup instead, but that adds a recovery path for something the next install already repairs.

An archive may contain no native libraries at all, and the extractor may then create no directory. If I did nothing, such an entry would look incomplete on every call and be extracted each time. So after extraction I create the staging directory if it is absent, and the empty directory is swapped in like any other. An older install of such a plugin is at worst extracted one extra time. I create it after the extractor runs, not before, so the extractor meets a path that does not exist yet, as on a first install.

Threads need some care. With a shared staging name, two installs at once could delete each other's half-written files, so the file work runs under one lock. hasLibraries takes the same lock, otherwise it could look in the instant between the two renames and report a missing directory. Two threads that install the same unflagged entry will still both extract, one after the other, which is wasteful but leaves a complete directory. The lock covers one process only; whether several processes ever install the same plugin still has to be checked.

uninstall has to take the lock too. Without it, a recursive delete could list the old files, have the directory swapped underneath it, and remove only some of the new ones. That would leave a directory that exists but is incomplete, and the presence check relies on that never happening. The cost is that uninstall may wait for an extraction that is under way. I hold the lock only around the directory; the archive is still deleted after it, as now.

The sibling names are built from File.getPath() and not from the raw string, so a trailing separator cannot place the staging directory inside the one it is meant to replace. Before relying on this I want to confirm that extractTo treats its last argument as a plain directory path and keeps no record of it, since the files are moved afterwards. Moving them should be harmless for a plugin already running, because libraries that are already mapped stay mapped on Android when their files are unlinked, which is probably kinder than overwriting them in place.

Tests should pin the outcomes, not the renames. Installing an archive with one library over an archive with two should leave exactly one file. An extraction that throws should leave the earlier files in place, the new entry unflagged and no ".staging" or ".retired" directory behind. A flagged entry with its directory present should not extract, and the same entry with the directory deleted should extract and return true. An archive without libraries should extract once and take the short way on the second call. Leftover directories from a killed process should vanish on the next replacement.

@@ -1,7 +1,8 @@
 /*
  * Installs, loads and removes a downloaded plugin archive whose path is carried in
- * UpdateInfo.versionName. install runs verify, extracts native libraries into a per-package
- * directory under the app's files dir, then marks the info installed and saves it to
+ * UpdateInfo.versionName. install runs verify, extracts native libraries into a staging directory
+ * and swaps that in as the package's library directory under the app's files dir, so a failed
+ * extraction leaves the previous libraries alone, then marks the info installed and saves it to
  * PluginRegistry. loadPlugin pushes the archive's meta-data into SdkManager init params and builds
  * a DynamicClassLoader over the archive, a dex directory and the library directory. uninstall
  * deletes the per-package directory and the archive.
@@ -27,8 +28,17 @@
 import app.util3.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PluginLoader {
+
+  // Suffixes of the two short-lived directories that sit next to the library directory while it is
+  // being replaced: the one being filled and the one being thrown away.
+  private static final String STAGING_SUFFIX = ".staging";
+  private static final String RETIRED_SUFFIX = ".retired";
+
+  // Guards every step that replaces, checks or deletes a library directory in this process.
+  private static final Object LIBRARY_LOCK = new Object();
 
   public static boolean install(Context context, UpdateInfo updateInfo) {
     if (!verify(updateInfo)) {
@@ -36,11 +46,6 @@
     }
 
     try {
-      // An entry that is already installed returns true without re-extracting, but only after
-      // passing verify again.
-      if (updateInfo.installed) {
-        return true;
-      }
       String apkPrefixName = updateInfo.versionName;
       final String name = updateInfo.packageName;
       // The per-package directory is named after packageName.hashCode(), which can be negative, so
@@ -50,9 +55,15 @@
               + SecretDecoder.decryptBase64(new byte[] {}, 226)
               + name.hashCode();
       final String soPath = dataPath + SecretDecoder.decryptBase64(new byte[] {}, 3);
-      PluginExtractor.extractTo(context, apkPrefixName, soPath);
-      // installed is set and persisted only after extraction finished without throwing, so a
-      // failed extraction is tried again on the next call.
+      // An entry that is already installed returns true without re-extracting, but only after
+      // passing verify again and only while its library directory exists. A marked entry whose
+      // directory is gone falls through and is extracted once more.
+      if (updateInfo.installed && hasLibraries(soPath)) {
+        return true;
+      }
+      replaceLibraries(context, apkPrefixName, soPath);
+      // installed is set and persisted only after the new libraries are in place, so a failed
+      // extraction or swap is tried again on the next call.
       updateInfo.installed = true;
       PluginRegistry.getInstance(context).save(updateInfo);
       return true;
@@ -114,9 +125,66 @@
         context.getFilesDir().getAbsolutePath()
             + SecretDecoder.decryptBase64(new byte[] {}, 214)
             + name.hashCode();
-    FileUtils.delete(new File(dataPath));
+    // Deleting while install swaps directories could leave a library directory with only some of
+    // its files, which hasLibraries would take for a complete one.
+    synchronized (LIBRARY_LOCK) {
+      FileUtils.delete(new File(dataPath));
+    }
     // The downloaded archive is deleted as well as the extracted files.
     FileUtils.delete(new File(info.versionName));
+  }
+
+  // Only complete directories are ever moved to soPath, so its presence is enough. Waiting for the
+  // lock keeps a swap in progress from looking like a missing directory.
+  private static boolean hasLibraries(String soPath) {
+    synchronized (LIBRARY_LOCK) {
+      return new File(soPath).isDirectory();
+    }
+  }
+
+  // Extracts the archive's native libraries next to soPath and puts them there only once they are
+  // complete. If extraction throws, whatever was at soPath before is untouched.
+  private static void replaceLibraries(Context context, String archivePath, String soPath)
+      throws Exception {
+    synchronized (LIBRARY_LOCK) {
+      final File live = new File(soPath);
+      // getPath drops a trailing separator, so both directories are siblings of the live one.
+      final File staging = new File(live.getPath() + STAGING_SUFFIX);
+      final File retired = new File(live.getPath() + RETIRED_SUFFIX);
+      // A process killed during an earlier replacement may have left these behind.
+      deleteIfPresent(staging);
+      deleteIfPresent(retired);
+      try {
+        PluginExtractor.extractTo(context, archivePath, staging.getPath());
+        // An archive without native libraries may produce no directory; an empty one still shows
+        // that the archive has been extracted.
+        if (!staging.isDirectory() && !staging.mkdirs()) {
+          throw new IOException("Cannot create " + staging);
+        }
+        swapIn(staging, live, retired);
+      } finally {
+        deleteIfPresent(staging);
+        deleteIfPresent(retired);
+      }
+    }
+  }
+
+  private static void swapIn(File staging, File live, File retired) throws IOException {
+    if (live.exists() && !live.renameTo(retired)) {
+      throw new IOException("Cannot move " + live + " aside");
+    }
+    if (!staging.renameTo(live)) {
+      // Put the previous libraries back. Should that fail too, the directory is missing and the
+      // next install extracts it again.
+      retired.renameTo(live);
+      throw new IOException("Cannot move " + staging + " to " + live);
+    }
+  }
+
+  private static void deleteIfPresent(File file) {
+    if (file.exists()) {
+      FileUtils.delete(file);
+    }
   }
 
   private static boolean verify(UpdateInfo updateInfo) {
